The collector can only reset every record at once. A collector that wants to restart one group of metrics, such as everything under a single path, would also wipe unrelated counters. Records at a given path and below it should be resettable on their own.

Today `cleanRecords()` takes the exclusive lock, walks every value in `dataRecords` and calls `clean()` on each one. There is no way to limit the reset. Records are keyed by `path.toString()` in a `TreeMap`, so all records under one path already sit next to each other in key order. A scoped reset follows naturally from that layout and does not need a second index.

I plan to add `cleanRecords(IPath prefix)` and have the no-argument version delegate to it with `null`. Subclasses call `cleanRecords()` today, so their behaviour stays the same. The scoped version walks `dataRecords.tailMap(base)` and stops at the first key that no longer starts with the prefix string, since every key with that string prefix forms one contiguous run in the sorted map. Filtering `values()` against a path would also work, but it would visit every record and would ignore the ordering the class documents.

A plain string prefix is not enough to decide membership. For prefix `a/b` with keys `a/b`, `a/b-x`, `a/b/c` and `a/c`, the walk starts at `a/b`. It resets `a/b` because the key is equal, skips `a/b-x` because `-` is not a segment separator, resets `a/b/c` because it starts with `a/b/`, and stops at `a/c`. `a/b-x` lies inside the run because `-` sorts before `/`, so it has to be skipped rather than ending the loop. A prefix that already ends in a separator, such as the root `/`, is not given a second one. A `null` or empty prefix gives an empty base, so every key matches and everything is reset, the same as `cleanRecords()` does now.

The method keeps the exclusive lock and the existing comment that setters cannot interleave and listeners are not notified. `Collection` is no longer used, so its import goes. A test should pin the `a/b-x` case, a prefix with no records, and that `cleanRecords()` still resets every record.

@@ -13,7 +13,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,13 +229,29 @@
 	 * Resets all records to their initial values.
 	 */
 	protected void cleanRecords() {
+		cleanRecords(null);
+	}
+	
+	/**
+	 * Resets the records at the given path and below it to their initial values. A
+	 * <code>null</code> or empty prefix resets all records.
+	 */
+	protected void cleanRecords(IPath prefix) {
 		lock(true);
 		try {
-			Collection<? extends MetricsDataRecord> records = dataRecords.values();
-			for (MetricsDataRecord mdr: records) {
+			String base = prefix == null ? "" : prefix.toString();
+			String folder = base.endsWith("/") ? base : base + "/";
+			// Keys sharing the prefix string are contiguous in the sorted map.
+			for (Map.Entry<String, MetricsDataRecord> entry : dataRecords.tailMap(base).entrySet()) {
+				String key = entry.getKey();
+				if (!key.startsWith(base)) {
+					break;
+				}
 				// This runs under the exclusive lock, so no setter can interleave, since setters
 				// take the shared lock. Listeners are not told of the reset.
-				mdr.clean();
+				if (base.length() == 0 || key.equals(base) || key.startsWith(folder)) {
+					entry.getValue().clean();
+				}
 			}
 		} finally {
 			unlock(true);
